The client count and the money-on-the-street total each repeat the same open-query-read-close sequence against the local database. The copies have already drifted apart: if the query fails, the total leaves the database open. Both should share one way of reading a single number.

Today `contar` and `sumarTotalCalle` both build a `baseDatos` helper and run a one-row query through `getWritableDatabase().rawQuery`. Each reads column 0 if `moveToFirst` succeeds, then calls `admin.close()`. They differ in three ways:

- `contar` reads with `getInt`, while the total reads with `getDouble`.
- `contar` wraps the read in a catch that falls back to 0, while `sumarTotalCalle` lets the exception out.
- Because `admin.close()` sits after the try-with-resources, a failure in the total skips the close entirely.

That drift is what duplicated plumbing produces, and `totalClientes` and `totalClientesOcultos` both go through `contar`.

I want one private helper that runs a query and returns its first column as a double, or 0 when there is no row. It should close the helper in a `finally` so every path releases it. `sumarTotalCalle` becomes a one-line call to it. `contar` keeps its signature and its forgiving catch, casting the double to int.

I considered also folding `columnaCaja` into the same helper, because it follows the same shape. I am leaving it out. It returns the raw string, which `numero` then parses, and reading caja columns with `getDouble` would change results for odd stored text. SQLite coerces "12abc" to 12, whereas `numero` gives 0. A string-based helper would not fit the total either: reading a REAL as text can lose digits compared with `getDouble`.

Results stay as they are. A count of 5 comes back from `getDouble` as 5.0 and is cast to 5, the same as `getInt` gave. With no clients, `total(saldo)` yields 0.0 before and after. Errors in the total still propagate to the caller, and errors in a count still give 0. The only observable difference is that the database helper is now closed even when the total's query throws. In `contar`, constructing the helper now also sits inside the caught region, which is probably harmless since the constructor only stores its arguments.

A test should pin these down:
- `totalClientes` and `totalClientesOcultos` on a few rows, including one client with `diapago` 'oculto'.
- `sumarTotalCalle` with decimal saldos such as 1500.5 and 2000.25, summing to 3500.75.

@@ -463,30 +463,26 @@
     }
 
     private static int contar(Context context, String consulta) {
-        baseDatos admin = new baseDatos(context, "admin", null, 1);
-        int total = 0;
-        try (Cursor fila = admin.getWritableDatabase().rawQuery(consulta, null)) {
-            if (fila.moveToFirst()) {
-                total = fila.getInt(0);
-            }
+        try {
+            return (int) primerNumero(context, consulta);
         } catch (Exception e) {
-            total = 0;
-        }
-        admin.close();
-        return total;
+            return 0;
+        }
     }
 
     /** El dinero en la calle: la suma de los saldos de los clientes. */
     public static double sumarTotalCalle(Context context) {
+        return primerNumero(context, "select total(saldo) from clientes");
+    }
+
+    /** La primera columna de la primera fila de la consulta como numero; 0 si no da filas. */
+    private static double primerNumero(Context context, String consulta) {
         baseDatos admin = new baseDatos(context, "admin", null, 1);
-        double total = 0;
-        try (Cursor fila = admin.getWritableDatabase().rawQuery("select total(saldo) from clientes", null)) {
-            if (fila.moveToFirst()) {
-                total = fila.getDouble(0);
-            }
-        }
-        admin.close();
-        return total;
+        try (Cursor fila = admin.getWritableDatabase().rawQuery(consulta, null)) {
+            return fila.moveToFirst() ? fila.getDouble(0) : 0;
+        } finally {
+            admin.close();
+        }
     }
 
     /** Color de la tarjeta del cliente segun su estado. */
